The bill-history screen can get stuck or show unhelpful errors. If the Firebase token request fails, nothing happens and the progress dialog never closes. An empty reply list crashes the response handler instead of showing the usual load-error dialog. A missing or blank server message produces an empty dialog. Connection failures without a message end in "(null)". A font asset that can't be read aborts the chart with the spinner still showing. Every failure should close the progress dialog and show a readable message, so the user is never left waiting on a dead screen.

Right now `onComplete` only acts when `task.isSuccessful()` is true. Its else case is empty, and the header comment even admits that a failed token task does nothing here. The progress dialog that `ViewBillHistoryActivity` passes in is only dismissed by the response handlers. A failed token fetch never reaches them, so the dialog stays up and the user gets no explanation. That is the most visible gap, and it sits squarely in this class's job of bridging the token step and the bill request.

For the failure case I want the same pattern the response handlers already use: dismiss the progress dialog, then call `ViewBillHistoryActivity.showDialog` with a message and no click listener. The message should say the session could not be verified. It should carry the task's exception message the same way the connection-failure text carries the `Throwable` message, in parentheses on a new line.

That leads to the second weakness. In `b`, the message is built by plain concatenation of `t.getLocalizedMessage()`, and the existing comment says a null message prints as "null". A `Throwable` with no message gives "Couldn't establish connection with our servers,Please try again later\n(null)". With a message such as "timeout", it gives the same text ending in "\n(timeout)". I want the second form kept exactly, and the first to become just the base sentence with no parentheses.

Since the token failure needs the same formatting, I'll put it in one small static helper on the outer class. It takes the base text and a nullable cause, and appends the cause's localized message only when it is non-null and non-blank. The inner `BillHistoryResponseCallback` can call an outer static method directly. `task.getException()` may be null even on a failed task, so the helper has to accept a null cause and return the text unchanged.

The third weakness is in `a`. The guard is `response.b != null && response.b.get(0) != null`, and the comment claims a null body or null first element falls through to the generic error. An empty list is neither. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback. The generic dialog never appears, the progress dialog is never dismissed, and the exception probably takes the app down on the main thread. Adding `!response.b.isEmpty()` between the two checks routes an empty body to the existing "couldn't load data now please try again later" dialog. I'll update that comment to say "a null or empty body".

Fourth, both server-message dialogs pass `response.b.get(0).getMsg()` straight through. If the server sets the success flag to false but sends no message, the user sees a blank dialog with no hint of what went wrong. The same happens for a successful reply with no records and no message. I'll add a second static helper that returns the reply's message unless it is null or blank, and otherwise a fallback. The no-records branch falls back to a sentence saying no bills were found for the selected year, which fits `ShakeOnNoDataListener` nudging the user to the year spinner. The success-false branch falls back to a sentence saying the bill history could not be loaded. Real server messages still pass through untouched, so nothing changes for replies that carry one.

Fifth, the chart branch loads `fonts/Sansation-BoldItalic.ttf` with `Typeface.createFromAsset`, and the comment already notes it throws if the asset cannot be read. By then the adapter is set but `dismissSafely` has not run. A throw leaves the spinner open and escapes the callback. I'll catch `RuntimeException` around that one call and fall back to `Typeface.DEFAULT`, so the chart and its animation still go ahead. A font is cosmetic, and losing the whole chart over it is worse than drawing it in the default face.

I considered wrapping the whole body of `a` in a try/catch that dismisses the dialog and shows the generic error. The code itself hints at that, since every branch already calls `dismissSafely`. I prefer targeted fixes. A blanket catch would hide real bugs in the adapter or chart setup behind a misleading "try again later". The concrete failure points here are few and known: the empty list, the missing message and the unreadable asset.

I also thought about checking `getToken()` for null on a successful task. I'll leave that out. A successful `GetTokenResult` is expected to carry a token, and guarding it would be a generic null check rather than a fix for an observed gap in this flow.

Other comments have to follow the code. The file header will say a failed token task also dismisses the dialog and shows the reason. The comment on the `isSuccessful` branch no longer says the else case is empty. The comment before the object-list check now mentions the default text, and the comment above the connection-failure dialog describes the omitted parentheses. All other texts stay as they are, and the class's public shape is unchanged. The constructor `ViewBillHistoryActivity` calls keeps its signature, and the two helpers are package-level statics.

A test should pin down several things. A failed token task with an exception message "network error" shows the session text followed by "\n(network error)" and dismisses the dialog. A failed task with a null exception shows only the session text. A reply list of size zero leads to the generic load-error dialog rather than an exception. A reply with `isLogin` and `isSuccess` true, an empty object list and a null `getMsg()` shows the no-bills fallback with `ShakeOnNoDataListener` attached.

Further cases are worth covering too. A `Throwable` with an empty or whitespace-only message in `b` should be treated like a null message. A reply whose message is "Invalid service number" still shows exactly that. Because the typeface is only applied to sets already in `barData.i` before `dataSet` is added, the fallback to `Typeface.DEFAULT` probably makes no visible difference to the chart. What matters is that the adapter, chart data and animation are all in place and the progress dialog is dismissed when the asset read fails.

@@ -6,7 +6,7 @@
  * success flag, and whether its object list has records. With records it fills the activity's
  * RecyclerView and bar chart; otherwise it shows a dialog, or logs out when the login flag is
  * false. Every branch of the response handlers dismisses the progress dialog; a failed token task
- * does nothing here.
+ * dismisses it as well and shows a dialog explaining that the session could not be verified.
  */
 package in.raldeto.raldeto;
 
@@ -55,7 +55,8 @@
     @Override
     public final void onComplete(Task<GetTokenResult> task)
     {
-        // Only a successful token task goes on to the request; the else case is empty.
+        // Only a successful token task goes on to the request; a failed one closes the progress
+        // dialog and tells the user why.
         if (task.isSuccessful())
         {
             // The token string goes to RequestFactory.newRequest with "TOKEN" and is passed again
@@ -75,8 +76,45 @@
             // The response callback keeps this instance, which gives it access to the activity and
             // the progress dialog.
             servicesCall.s(new BillHistoryResponseCallback(this));
-        }
-
+        } else
+        {
+            // Without a token no request can be made, so the progress dialog is closed and the
+            // reason is shown instead of leaving the screen waiting.
+            progressDialog.dismissSafely();
+            ViewBillHistoryActivity.showDialog(activity, withCause("Couldn't verify your session, please try again later", task.getException()), null);
+        }
+
+    }
+
+    /**
+     * Appends the localized message of the cause in parentheses on a new line, or returns the
+     * text alone when there is no cause or its message is null or blank.
+     */
+    static String withCause(String text, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return text;
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return text;
+        }
+        return text + "\n(" + detail + ")";
+    }
+
+    /**
+     * Returns the server message of a reply, or the fallback when the server sent none.
+     */
+    static String messageOrDefault(ApiResponse<ConsumptionRecord> reply, String fallback)
+    {
+        String msg = reply.getMsg();
+        if (msg == null || msg.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -99,9 +137,9 @@
             // Prints to standard output before the null check below, so it also runs for a null
             // body.
             System.out.println(new i7.j_2().e(response.b));
-            // Only the first list element is read; any later ones are ignored. A null body or a
-            // null first element falls through to the generic load-error dialog.
-            if (response.b != null && response.b.get(0) != null)
+            // Only the first list element is read; any later ones are ignored. A null or empty
+            // body, or a null first element, falls through to the generic load-error dialog.
+            if (response.b != null && !response.b.isEmpty() && response.b.get(0) != null)
             {
                 // A false login flag dismisses the progress dialog, runs App.logout with
                 // hostActivity, and calls finishAffinity. That closes this activity and the ones
@@ -111,7 +149,8 @@
                     if (response.b.get(0).isSuccess())
                     {
                         // A successful reply with a null or empty object list goes to the else
-                        // branch, which shows the server message with ShakeOnNoDataListener.
+                        // branch, which shows the server message (or a default text when the
+                        // server sent none) with ShakeOnNoDataListener.
                         if (response.b.get(0).getObjectList() != null && response.b.get(0).getObjectList().size() > 0)
                         {
                             // The adapter gets the records in server order, while the chart below
@@ -143,9 +182,17 @@
                             dataSet.a = colors;
                             p2.a_2 barData = new p2.a_2();
                             barData.j = 5.0F;
-                            // The font is loaded from assets on each filled response;
-                            // Typeface.createFromAsset throws if the asset cannot be read.
-                            Typeface typeface = Typeface.createFromAsset(chartActivity.getAssets(), "fonts/Sansation-BoldItalic.ttf");
+                            // The font is loaded from assets on each filled response. If the asset
+                            // cannot be read, the chart falls back to the default typeface instead
+                            // of aborting with the progress dialog still open.
+                            Typeface typeface;
+                            try
+                            {
+                                typeface = Typeface.createFromAsset(chartActivity.getAssets(), "fonts/Sansation-BoldItalic.ttf");
+                            } catch (RuntimeException e)
+                            {
+                                typeface = Typeface.DEFAULT;
+                            }
                             ArrayList dataSets = barData.i;
                             // This loop runs over barData.i before dataSet is added below, so it
                             // only visits sets that are already in that list at this point.
@@ -187,7 +234,9 @@
                             animator.start();
                         } else
                         {
-                            ViewBillHistoryActivity.showDialog(fetchCallback.activity, response.b.get(0).getMsg(), new ShakeOnNoDataListener(this));
+                            ViewBillHistoryActivity.showDialog(fetchCallback.activity,
+                                    messageOrDefault(response.b.get(0), "No bills were found for the selected year"),
+                                    new ShakeOnNoDataListener(this));
                         }
                         // Runs after both the filled and the empty-list branches, so the progress
                         // dialog stays up until the adapter and chart are set.
@@ -195,9 +244,11 @@
                     } else
                     {
                         fetchCallback.progressDialog.dismissSafely();
-                        // A false success flag shows the server message; clicking the dialog runs
-                        // ShakeOnRetryListener.
-                        ViewBillHistoryActivity.showDialog(fetchCallback.activity, response.b.get(0).getMsg(), new ShakeOnRetryListener(this));
+                        // A false success flag shows the server message, or a default text when
+                        // the server sent none; clicking the dialog runs ShakeOnRetryListener.
+                        ViewBillHistoryActivity.showDialog(fetchCallback.activity,
+                                messageOrDefault(response.b.get(0), "Your bill history couldn't be loaded now, please try again later"),
+                                new ShakeOnRetryListener(this));
                     }
                 } else
                 {
@@ -218,8 +269,8 @@
         {
             fetchCallback.progressDialog.dismissSafely();
             // The Throwable's localized message goes in parentheses after the connection error
-            // text; a null message is printed as "null" by string concatenation.
-            ViewBillHistoryActivity.showDialog(fetchCallback.activity, "Couldn't establish connection with our servers,Please try again later\n(" + t.getLocalizedMessage() + ")", null);
+            // text; when it is null or blank the parentheses are left out.
+            ViewBillHistoryActivity.showDialog(fetchCallback.activity, withCause("Couldn't establish connection with our servers,Please try again later", t), null);
         }
 
         /**
